Movement and payment receipt screens format their dates through the shared timestamp helper. If a timestamp carries a time zone, such as a trailing "Z" or an offset like "+02:00" or "-0500", the suffix is silently dropped and the wall-clock time is shown as if it were already local. A UTC time then shows up hours off on a device in Spain. Timestamps with an offset should be converted to the device's clock. Timestamps without one, and unreadable, null or otherwise lenient inputs, should keep behaving exactly as they do now.

Today LocalDateString builds two SimpleDateFormat instances, one for "yyyy-MM-dd'T'HH:mm:ss" and one for "dd/MM/yyyy HH:mm". Both use Locale.ROOT and neither sets a time zone, so both work in the default zone. It parses with parse(String), which is lenient and stops once the seconds field is read. Whatever follows the seconds is thrown away. The comment over the try block states this openly, and from the display side it is almost right. A timestamp with no zone information is a wall-clock time, and showing it unshifted is correct.

The trouble is what gets thrown away. The ignored tail can be a zone designator, and then the fields no longer mean local time. Take "2024-03-05T14:30:00Z" on a device whose default zone is Madrid, which is UTC+1 in early March. The current code returns "05/03/2024 14:30", but the right answer is "05/03/2024 15:30". With "2024-03-05T14:30:00-05:00" on that same device, it still shows 14:30 when the correct local time is 20:30. The movement and receipt views both pass a movement's getFecha() straight into this helper, so any backend that serialises with an offset leads to wrong times on those screens. Nothing in the code guards against that.

I want one behaviour change only. When the seconds are followed by a recognisable zone, the fields are read in that zone and formatted in the default zone. Every other input should keep producing what it produces now. That includes null, garbage, the lenient oddities SimpleDateFormat accepts, and a timestamp with arbitrary trailing text.

The tempting fix is a single regular expression over the whole timestamp, with groups for date, time, fraction and zone. I am not doing that, because it would quietly tighten the date part. Lenient SimpleDateFormat with "MM" and "dd" accepts a single digit when a delimiter follows, so "2024-3-5T14:30:00" parses today. It also rolls over out-of-range values. A strict regex would start returning such strings unchanged, and that is a difference nobody asked for.

So I keep SimpleDateFormat as the parser of the date and time, and call parse(String, ParsePosition) instead of parse(String). That overload returns null on failure instead of throwing, and it leaves the position just after the last character consumed. A null result maps to returning iso, which is exactly what the ParseException path does today, because parse(String) throws precisely when nothing could be parsed. A null iso still hits a NullPointerException inside the parser. The existing catch of Exception turns that into returning iso, so null still comes back as null.

With the end position in hand, I only need to inspect the text that follows the seconds. A small pattern, applied with Matcher.region and lookingAt starting at that index, recognises the suffix. It allows an optional fraction of a second (a dot or comma followed by digits) and then requires either "Z" or a sign with two hour digits. After that come an optional colon and two optional minute digits. This covers "Z", "+02:00", "+0200" and "+02". The fraction is skipped rather than used, since the output only goes down to minutes. If the pattern does not match at that spot, there is no zone and the code takes the old path. That includes the case of a fraction with no zone after it. Anything after a matched zone is still ignored, so the lenient-tail behaviour the comment describes survives, and I reword that comment rather than drop it.

To apply the zone, I call setTimeZone on the same input format and parse the string a second time from position zero. Re-parsing is simpler and safer than adding the offset to the millisecond value myself. The default-zone interpretation could have landed in a daylight-saving gap and been shifted by lenient handling, and arithmetic on top of that would carry the shift along. Parsing directly in the declared zone reads the fields as they were meant. Formatting with the untouched output format then yields device-local wall-clock time.

"Z" becomes TimeZone.getTimeZone("UTC"). Signed offsets become a custom ID of the form "GMT+hh:mm", built with String.format under Locale.ROOT so the digits stay ASCII on every device. One trap is that getTimeZone falls back to plain GMT for an ID it cannot read instead of failing. An hour field above 23 or minutes above 59 would therefore silently be treated as UTC. I reject those ranges and return null, which means the input is handled as zone-less, the same as today. That is a more honest fallback than guessing UTC.

The earlier examples come out as follows under the new code, on a Madrid device in March. "2024-03-05T14:30:00Z" gives "05/03/2024 15:30". "2024-03-05T14:30:00.123+01:00" gives "05/03/2024 14:30". "2024-03-05T14:30:00-0500" gives "05/03/2024 20:30". "2024-03-05T14:30:00" and "2024-03-05T14:30:00.5" still give "05/03/2024 14:30". "2024-03-05T14:30:00+25:00" is treated as zone-less and stays at 14:30. "texto" and null come back unchanged.

One edge worth naming is a suffix like "+0" or a lone "+". The pattern needs two hour digits, so neither matches, and the timestamp is treated as local, as it is today. A lowercase "z" is not accepted either. I keep it that way because ISO 8601 uses the capital letter, and accepting more would only widen what gets reinterpreted.

Around the method, a few things have to follow. The imports gain ParsePosition, Date, TimeZone, Matcher and Pattern, all from the standard library. The suffix pattern becomes a compiled static constant next to the NIF letter table, so it is not recompiled on every list row. The zone lookup goes into a small private static helper named in the file's capitalised style, so nothing public changes. The method's Javadoc gets the new rule, and so do the file header comment, which today describes the timestamp helper as a plain reformat, and the class Javadoc, which today does not mention it.

Signatures stay the same. LocalDateString still takes and returns a String and never throws. The two views keep calling it the same way, and the only visible difference is the corrected hour on offset-bearing timestamps.

A test should set the default zone explicitly, restoring it afterwards, and pin down several things. "Z" shifts the hour, while no suffix and a fraction without a zone do not. "+0200", "+02:00" and "+02" give the same result. An out-of-range offset leaves the time unshifted. A date past the end of a month still rolls over as it does now. Null returns null, and an unparseable string returns itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Three read subscription settings from app resources, one returns a fixed list of
- * country names, and the rest validate Spanish form fields or reformat a timestamp. Each validator
- * returns false on null instead of throwing.
+ * country names, and the rest validate Spanish form fields or reformat a timestamp, converting it to
+ * the device's time zone when it carries an offset. Each validator returns false on null instead of
+ * throwing.
  */
 package com.welrilix.utiles;
 
@@ -10,13 +11,19 @@
 
 import com.welrilix.JADASH.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Ajustes de la suscripción y validaciones de formularios (NIF/NIE/CIF, CP, teléfono, correo).
+ * Ajustes de la suscripción, validaciones de formularios (NIF/NIE/CIF, CP, teléfono, correo) y formato
+ * de fechas con zona horaria.
  */
 public class Helpers {
 
@@ -24,6 +31,11 @@
      * Check-letter table indexed by the number modulo 23.
      */
     private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * Lo que puede seguir a los segundos: decimales opcionales y una zona "Z", "+hh:mm", "+hhmm" o "+hh".
+     */
+    private static final Pattern SUFIJO_ZONA = Pattern.compile("(?:[.,]\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2})?)");
 
     public static String RestriccionSuscripcion(Context context) {
         return context.getResources().getString(R.string.suscripcion_restriccion);
@@ -112,17 +124,47 @@
     }
 
     /**
-     * "yyyy-MM-dd'T'HH:mm:ss" -> "dd/MM/yyyy HH:mm". Si no se puede leer devuelve el texto recibido.
+     * "yyyy-MM-dd'T'HH:mm:ss" -> "dd/MM/yyyy HH:mm". Si tras los segundos viene una zona ("Z", "+02:00",
+     * "+0200" o "+02", con o sin decimales de segundo delante) la hora se pasa a la zona del dispositivo.
+     * Si no se puede leer devuelve el texto recibido.
      */
     public static String LocalDateString(String iso) {
         try {
-            // Both formats use the default time zone, so the clock time is not shifted. Parsing is
-            // lenient and ignores text after the seconds. Null or unreadable input is returned
-            // unchanged.
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT)
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(iso));
+            // Without a recognised offset both formats use the default time zone, so the clock time
+            // is not shifted. Parsing is lenient and ignores any other text after the seconds. Null
+            // or unreadable input is returned unchanged.
+            SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = entrada.parse(iso, posicion);
+            if (fecha == null)
+                return iso;
+            // With an offset the same fields are read again in that zone, and formatting in the
+            // default zone converts them to the device's clock.
+            TimeZone zona = ZonaHoraria(iso, posicion.getIndex());
+            if (zona != null) {
+                entrada.setTimeZone(zona);
+                fecha = entrada.parse(iso, new ParsePosition(0));
+            }
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(fecha);
         } catch (Exception e) {
             return iso;
         }
     }
+
+    /**
+     * Zona indicada a partir de {@code desde}, o null si no hay ninguna reconocible.
+     */
+    private static TimeZone ZonaHoraria(String texto, int desde) {
+        Matcher m = SUFIJO_ZONA.matcher(texto).region(desde, texto.length());
+        if (!m.lookingAt())
+            return null;
+        if (m.group(1) == null)
+            return TimeZone.getTimeZone("UTC");
+        int horas = Integer.parseInt(m.group(2));
+        int minutos = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        // Out-of-range values would silently become GMT, so they are treated as no zone at all.
+        if (horas > 23 || minutos > 59)
+            return null;
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", m.group(1), horas, minutos));
+    }
 }
